The stats list always puts two cards in a row, whatever the width. On a tablet or in landscape, each card stretches across half the screen to show a short count and label, and admins scroll past mostly empty space. Rows should hold more cards when there is room, up to a sensible limit, and narrow screens should keep today's two per row. On wide screens, avoid leaving a lone card on the last row when the group divides more evenly. Cards in a row must stay equally tall, and their height must follow the content when the width changes.

The number of cards per row is a compile-time constant today. `statsColumnCount` is 2, and `windowed(statsColumnCount, statsColumnCount, true)` cuts every group into pairs with a possible single card at the end. Nothing in that path looks at the width, and since each card carries `weight(1f)`, all the extra width on a large screen simply makes the same two cards wider.

The effect is easy to compute. In a list 800 dp wide, a group of four cards becomes two rows, and each card is (800 - 10) / 2 = 395 dp wide for one count and one label. A group of three cards becomes a pair plus a third card that spans all 800 dp. At 360 dp the same rule gives cards 175 dp wide, which is reasonable, so the fixed count really suits only narrow screens.

I want the column count to come from the width the list actually receives, not from the screen size. The stats may share the window with other content, and split screen changes the available width without changing the device. `BoxWithConstraints` reports exactly that value as `maxWidth`, so `ChildcareStatsCards` measures there and hands a plain `columnCount` to a private list composable. I pass `propagateMinConstraints = true` so that any minimum size imposed by the parent still reaches the `LazyColumn`, as it does when the list is the outermost element.

An obvious alternative is `LazyVerticalGrid` with adaptive cells. I decide against it because the list relies on `stickyHeader` for its group titles, and the pinning should not depend on whether the grid in this Compose version offers the same feature. A grid also leaves empty cells at the end of a group, whereas the present rows let the remaining cards fill the width. Keeping `LazyColumn` and changing only how cards are split into rows is the smaller step.

For the count itself, I set a minimum card width of 170 dp and a gap of 10 dp. A row of n cards needs n widths but only n - 1 gaps, so I add one gap to the available width before dividing by 180 dp. A width of 360 dp gives 370 / 180, which truncates to 2. A third column appears at exactly 530 dp, because 540 / 180 is 3, and a fourth at 710 dp.

The result is clamped between 2 and 4. The lower bound matters on small phones: at 320 dp the division gives 1, and without the clamp those screens would drop to a single column, which is a change nobody asks for. The upper bound keeps a very wide window from making one long strip of small cards that is hard to read as a group.

Simply using the column count as the chunk size would create a new awkwardness. At 600 dp three columns fit, and four cards would split into three and one, with the last card stretched over the full 600 dp. So `statsRows` first works out how many rows the group needs, then divides the cards by that number, rounding up both times. Four cards in three columns need two rows, which makes two per row, and every card is 295 dp wide.

With two columns this calculation gives the same rows as today. Three cards need two rows and get two per row, so the split is still two and one. Four cards give two and two, and five give two, two and one. A single card stays on its own. This is why I can say that narrow screens keep their present grouping, and not merely something close to it.

The balancing is deliberately modest. It never uses more rows than the column count requires, and every row except the last holds the same number of cards, but it does not spread a shortfall over several rows. Ten cards in four columns still come out as four, four and two. Groups of that size would justify a finer rule, but a simple chunk size keeps the card order obvious and the function short.

An empty group needs care, because zero cards lead to zero rows and the second division would then divide by zero. `windowed` returns an empty list in that case today, so `statsRows` returns an empty list before dividing. The title of such a group therefore still appears with no cards under it.

The equal-height mechanism cannot stay as it is once rows can change shape. `desiredItemMinHeight` is remembered without a key, and the comment beside it says that it never shrinks. Lazy items without explicit keys are identified by position, so when the width changes while the list stays in composition, the first row of a group keeps its old state although it now holds other cards at another width. A row that has grown tall because labels wrapped in narrow cards would stay tall after the cards become wider.

I could key that `remember` on the cards and the width, but the row would still be laid out once with uneven heights and then recomposed after `onGloballyPositioned` reports. `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight()` on each card gives the same equal height within one layout pass and keeps no state between layouts. It also lets a row become shorter when its content does. The density value and the tracker calls are then no longer needed here. `ItemHeightTracker` itself is declared elsewhere, so I leave it alone.

Intrinsic measurement has one requirement: everything inside the card must support it. `Card`, `Column` and ordinary text do. `BCText` is probably a thin wrapper around the Material text composable, but that still has to be checked, because a wrapper built on `BoxWithConstraints` would throw when the row asks for its intrinsic height. Apart from card height, what each card shows and the `weight(1f)` split stay as they are.

Tests should pin the two plain functions, which I make `internal` for that reason. For the column count, the useful widths are 320, 360, 529, 530, 710 and 2000 dp, expecting 2, 2, 2, 3, 4 and 4. For the rows, I would check three and five cards in two columns, four cards in three columns, three cards in four columns, and an empty list, and assert that flattening the rows returns the cards in their original order. A Compose test could then resize the list from narrow to wide and check that cards in a row share one height and that a row with wrapped labels gets shorter.

@@ -1,33 +1,33 @@
 /*
  * Turns childcare counts and billing amounts into labelled groups of stat cards, and shows those
  * groups in a scrolling list. buildChildcareStatsView maps each requested group kind to its
- * localized title, its cards and an optional help link. ChildcareStatsCards then renders each
- * group as a pinned title, the link and rows of two cards. Each card gets an ItemHeightTracker
- * that shares one height state per row, so every card in a row ends up as tall as the tallest.
+ * localized title, its cards and an optional help link. ChildcareStatsCards then measures the
+ * width it is given and renders each group as a pinned title, the link and rows of cards. That
+ * width decides whether two, three or four cards fit side by side. Each row takes its height from
+ * its tallest card, and the other cards in the row stretch to match it.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main.home.stats
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelor.bc.R
@@ -37,10 +37,50 @@
 import java.util.Currency
 
 /**
- * Cards per row. It is used as both window size and step, so rows never overlap; for example, 3
- * cards give rows of 2 and 1.
- */
-private const val statsColumnCount = 2
+ * Fewest columns, used even when the cards then get narrower than statsCardMinWidth.
+ */
+private const val statsMinColumnCount = 2
+
+/**
+ * Most columns, so that a very wide window does not turn a group into one long strip of cards.
+ */
+private const val statsMaxColumnCount = 4
+
+/**
+ * A further column is only added when every card in a full row can be at least this wide.
+ */
+private val statsCardMinWidth = 170.dp
+
+/**
+ * Horizontal gap between two cards of a row.
+ */
+private val statsCardSpacing = 10.dp
+
+/**
+ * returns how many cards fit side by side in the given width, within the column limits above
+ */
+internal fun statsColumnCountFor(availableWidth: Dp): Int {
+    // A row of n cards has only n - 1 gaps. Adding one gap to the width makes up for the gap that
+    // the divisor counts for the last card.
+    val fittingCards = (availableWidth + statsCardSpacing) / (statsCardMinWidth + statsCardSpacing)
+    return fittingCards.toInt().coerceIn(statsMinColumnCount, statsMaxColumnCount)
+}
+
+/**
+ * Splits cards into rows of at most columnCount, keeping their order. It uses no more rows than
+ * columnCount requires, and all rows but the last hold the same number of cards. For example, 4
+ * cards in 3 columns give rows of 2 and 2 instead of 3 and 1, and 3 cards in 2 columns give rows
+ * of 2 and 1.
+ */
+internal fun <T> statsRows(cards: List<T>, columnCount: Int): List<List<T>> {
+    // Without cards there are no rows to divide by.
+    if (cards.isEmpty()) return emptyList()
+
+    // Both divisions round up.
+    val rowCount = (cards.size + columnCount - 1) / columnCount
+    val cardsPerRow = (cards.size + rowCount - 1) / rowCount
+    return cards.chunked(cardsPerRow)
+}
 
 /**
  * builds the list of Childcare Stats Views from given parameters
@@ -121,10 +161,24 @@
 fun ChildcareStatsCards(
     groups: List<ChildcareHomeViewStatGroup>
 ) {
-    // Read once during composition and handed to every tracker, which needs it to convert pixel
-    // heights to dp.
-    val density = LocalDensity.current
-
+    // The column count follows the width given to this composable, not the screen width, so it also
+    // fits split screen. Minimum constraints are passed on to the list unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ChildcareStatsList(
+            groups = groups,
+            columnCount = statsColumnCountFor(maxWidth)
+        )
+    }
+}
+
+/**
+ * Scrolling list of the groups, with at most columnCount cards in a row
+ */
+@Composable
+private fun ChildcareStatsList(
+    groups: List<ChildcareHomeViewStatGroup>,
+    columnCount: Int
+) {
     LazyColumn {
         groups.forEach { statGroup ->
 
@@ -158,26 +212,25 @@
             }
 
             // Cards
-            statGroup.cards.windowed(statsColumnCount, statsColumnCount, true).let { cards ->
-                items(cards) { rowCards ->
-                    // used to uniformize card geometry in a row
-                    val desiredItemMinHeight = remember { mutableStateOf(0.dp) }
+            statsRows(statGroup.cards, columnCount).let { rows ->
+                items(rows) { rowCards ->
+                    // IntrinsicSize.Min makes the row as tall as its tallest card needs to be at
+                    // the current width. No height is remembered, so the row also gets shorter
+                    // again when its content does or when the cards get wider.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(statsCardSpacing)
                     ) {
                         // weight(1f) splits the row width evenly between the cards present, so a
-                        // lone card in a final partial row takes the whole width. After layout,
-                        // each card reports its size, and a taller card raises the state. This
-                        // recomposes the row, and heightIn then pushes shorter siblings up to the
-                        // same minimum. The state never shrinks, so a row keeps its largest height
-                        // even if content later gets shorter.
+                        // lone card in a final partial row takes the whole width. fillMaxHeight
+                        // stretches shorter cards to the height of the row.
                         rowCards.forEach { card ->
                             Card(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .heightIn(min = desiredItemMinHeight.value)
-                                    .onGloballyPositioned(ItemHeightTracker(density, desiredItemMinHeight))
+                                    .fillMaxHeight()
                             ) {
                                 // Shows the count in titleLarge above its label, inside 10.dp
                                 // padding.
